Loading more jokes and pulling to refresh both write to one shared joke list from background threads. A refresh clears that list, and it can do so while a load-more page is still being parsed or before that page is shown. The page then comes back empty, the "已经是最后一条了..." toast appears by mistake, and the paging cursor does not move. The first read of the cache can be emptied the same way, so cached jokes are never shown. Each load should keep and show exactly the rows it fetched, whatever else is running.

The activity has three background loaders, and all of them touch the field `list_duanzi`. `getSqlData` assigns the cached rows to it on the worker thread and returns it. `getData` calls `list_duanzi.clear()` in its worker, even though it parses into its own `list_temp`. `shuaxinByPageIndex` clears the field, adds each parsed row to it, writes it to the cache and returns it. Its `onPostExecute` then appends `list_duanzi` to `list_shuaxin` instead of appending `result`.

The returned list and the field are the same object. So when another task clears the field, it also empties what the first task is about to return or display. `onRefresh` starts `getData` and `onLoadMore` starts `shuaxinByPageIndex`. The list view probably does not stop a pull-down refresh while a load-more is running, so the two workers can overlap. The AsyncTask executor may run them one after the other. Even then, the clear in `getData` can fall between the return of the load-more worker and its `onPostExecute` on the UI thread.

Take a load-more that parses a page of 20 rows. Suppose a refresh worker reaches `list_duanzi.clear()` after the load-more worker has returned but before its `onPostExecute` runs. Under the present lines, `result` is that cleared list, so `result.size() > 0` is false. The user sees "已经是最后一条了...", and `lastDataTime` stays where it was. The 20 rows were still written to the cache by `insertHuanCun`. If the clear happens during the parse loop instead, some rows are lost, and an ArrayList written from two threads at once may end up in a broken state. Under the new lines, the page is built in a list owned by that task. `onPostExecute` receives all 20 rows, appends them, and moves `lastDataTime` to the time of the 20th row.

The startup path has the same weakness. `getSqlData` puts the cached rows in `list_duanzi`. Its `onPostExecute` checks the field, not `result`, and its comment says this is fine because both hold the same list. That is true only while nobody else touches the field. If a refresh clears it before the cache result reaches the UI thread, the check sees an empty list. It then calls `getData()` a second time, and the cached rows are never shown.

I considered keeping the shared field and synchronising on it, or cancelling the other task before starting one. Locking would keep the loaders from corrupting the list, but a refresh would still empty a page that had already loaded, because it clears the very object that page is returned in. Cancelling would change what the user sees when they pull in both directions, and it needs task references that the activity does not keep. The simpler cause is that each loader treats a shared field as its private buffer. The fix is for each loader to own its buffer and for each `onPostExecute` to use the `result` it is handed. `getData` already works this way through `list_temp`, so the other two loaders move to the same pattern.

In `getSqlData`, the worker reads the cache into a local list. The favourite-marking loop walks that local list and works on each cached `DuanZiInfo` directly. The old loop created a `DuanZiInfo` it never used; now that name refers to the row being marked, and the marking logic stays the same. `onPostExecute` checks `result`, copies it into `list_shuaxin`, and takes `lastDataTime` from its last row. I keep the existing null check, now on the result. It was there before, and I do not want the startup branch to behave differently.

In `getData`, the `list_duanzi.clear()` call goes away, along with the comment explaining that the field stays empty afterwards. That call served no purpose in this loader, since its rows already go into `list_temp`, and it is the line that wipes out other loaders' data. A short comment replaces it, noting that the parsed rows stay in `list_temp` only.

In `shuaxinByPageIndex`, the clear becomes the declaration of a local page list inside the `try`. The parse loop adds to it, `insertHuanCun` writes it under type `dz_type` and heat "2" as before, and it is returned. `onPostExecute` appends `result` to `list_shuaxin`. The cursor is still taken from the last element of `list_shuaxin` after the append, so it ends up on the last row of the new page. A parse failure or an empty reply still returns null, which still leads to the toast. The comment about that case stays true.

After these changes, no code in this class reads or writes `list_duanzi`. I keep the field declared anyway, because it has package visibility and other code may refer to it. `map_NoteID` is also reassigned by each worker. Every assignment loads a fresh favourites map from the same database, so a swap in the middle of a loop would give equivalent contents. That is a much smaller issue than a list being cleared, and I leave it as it is so the change stays focused on the lost rows.

One ordering question remains outside this fix. If a refresh's `onPostExecute` runs before a slower load-more's, the refresh replaces `list_shuaxin`, and the load-more page is then appended to the refreshed list. That behaviour was already possible and does not change here. Now, though, the appended page at least contains its rows and does not come back empty.

A test should start a load-more, let a refresh's worker run before the load-more's `onPostExecute`, and then check three things: the page's rows appear in `list_shuaxin`, `lastDataTime` equals the last row's `NOTE_TIME`, and no toast is shown. A second case should start with a non-empty cache, trigger a refresh before `getSqlData` delivers, and check that the adapter built from the cache holds the cached rows and that `getData` is not called from the empty-cache branch. The existing empty-cache and empty-page paths should behave as before: `getData` still runs when the cache has no rows, and a page whose reply is "[]" still shows the last-row toast.

No server request changes. The `GetNote` parameters, the cache type and heat keys, and the order of rows inside each page all stay the same. Only which list object each task fills and displays is different.

@@ -115,36 +115,38 @@
 				// The favourites map is reloaded on every pass so that likes or dislikes recorded
 				// since the last load are reflected in the cached rows before they are shown.
 				map_NoteID = db.selectData(); // 获取数据库收藏里的段子ID
-				list_duanzi = db.getHuanCun(dz_type, "2"); // 获取缓存段子
+				// The cached rows are kept in this task's own list, so a refresh or load-more
+				// running at the same time cannot clear or refill them before they are shown.
+				List<DuanZiInfo> list_cache = db.getHuanCun(dz_type, "2"); // 获取缓存段子
 				// 循环判断收藏的段子
-				for (int i = 0; i < list_duanzi.size(); i++) {
-					DuanZiInfo info_duanzi = new DuanZiInfo();
-					if (map_NoteID.containsKey(list_duanzi.get(i).getNote_id())) { // 判断查找收藏ID
-						if (map_NoteID.get(list_duanzi.get(i).getNote_id())
+				for (int i = 0; i < list_cache.size(); i++) {
+					DuanZiInfo info_duanzi = list_cache.get(i);
+					if (map_NoteID.containsKey(info_duanzi.getNote_id())) { // 判断查找收藏ID
+						if (map_NoteID.get(info_duanzi.getNote_id())
 								.getTag().contains("zan")) { // 获取收藏赞的ID
-							list_duanzi.get(i).setTag("zan");
+							info_duanzi.setTag("zan");
 						} else if (map_NoteID
-								.get(list_duanzi.get(i).getNote_id()).getTag()
+								.get(info_duanzi.getNote_id()).getTag()
 								.contains("despise")) { // 获取收藏吐槽的ID
-							list_duanzi.get(i).setTag("despise");
+							info_duanzi.setTag("despise");
 						}
-						list_duanzi.get(i).setZAN(true);
+						info_duanzi.setZAN(true);
 					} else {
-						list_duanzi.get(i).setZAN(false);
+						info_duanzi.setZAN(false);
 					}
 				}
-				return list_duanzi;
+				return list_cache;
 			}
 
 			@Override
 			protected void onPostExecute(List<DuanZiInfo> result) {
 				super.onPostExecute(result);
-				// This checks the field rather than the result; both hold the same list here,
-				// because doInBackground assigns the field and returns it.
-				if (list_duanzi != null && list_duanzi.size() > 0) { // 判断缓存是否有数据
-					duanZiAdapter = new DuanZiAdapter(context, list_shuaxin = new ArrayList<DuanZiInfo>(list_duanzi),
+				// The result is checked rather than a shared field, which other tasks may have
+				// cleared or refilled while the cache was being read.
+				if (result != null && result.size() > 0) { // 判断缓存是否有数据
+					duanZiAdapter = new DuanZiAdapter(context, list_shuaxin = new ArrayList<DuanZiInfo>(result),
 							listview_my);
-					lastDataTime = list_duanzi.get(list_duanzi.size() - 1).getNote_time();
+					lastDataTime = result.get(result.size() - 1).getNote_time();
 					listview_my.setAdapter(duanZiAdapter);
 					duanZiAdapter.notifyDataSetChanged(); // 刷新显示
 				} else {
@@ -231,10 +233,8 @@
 						try {
 							map_NoteID = db.selectData(); // 获取数据库收藏里的段子ID
 							JSONArray jsonArray = new JSONArray(strResult);
-							// The shared list is cleared here, but the parsed rows go into
-							// list_temp. After this call, list_duanzi stays empty until load-more
-							// refills it.
-							list_duanzi.clear();
+							// The parsed rows go into list_temp only; no shared list is cleared, so
+							// a load-more running at the same time keeps its page.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
@@ -387,7 +387,9 @@
 					if (!strResult.equals("[]")) {
 						try {
 							map_NoteID = db.selectData(); // 获取数据库收藏里的段子ID
-							list_duanzi.clear();
+							// Each page is parsed into a list of its own, so a refresh running at the
+							// same time cannot clear it before onPostExecute appends it.
+							List<DuanZiInfo> list_page = new ArrayList<DuanZiInfo>();
 							JSONArray jsonArray = new JSONArray(strResult);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray
@@ -433,13 +435,13 @@
 
 								info_duanzi.setNote_type(jsonObject
 										.getString("NOTE_TYPE")); // 说是图片段子还是文字
-								list_duanzi.add(info_duanzi);
+								list_page.add(info_duanzi);
 							}
 							// Each page is written to the cache under the same type and heat "2"
 							// that getSqlData reads.
-							db.insertHuanCun(list_duanzi, dz_type, "2");
+							db.insertHuanCun(list_page, dz_type, "2");
 							// A parse failure or an empty reply returns null, and onPostExecute adds nothing.
-							return list_duanzi;
+							return list_page;
 						} catch (Exception e) {
 
 						}
@@ -455,7 +457,7 @@
 				// row. An empty page leaves the cursor unchanged, so the next pull repeats the
 				// same request.
 				if (result != null && result.size() > 0) {
-					list_shuaxin.addAll(list_duanzi);
+					list_shuaxin.addAll(result);
 					lastDataTime = list_shuaxin.get(list_shuaxin.size() - 1)
 							.getNote_time();
 					// The existing adapter is reused; after a first load with no rows there is none
